While a request on the line-state screen is being processed, the only sign of it is that the buttons are disabled. That looks the same as a screen that has stopped responding. Show a visible sign of ongoing work for as long as processing lasts, without moving the animation or the buttons when it appears or disappears. Existing callers must keep working unchanged.

The screen already knows when work is under way, because the state carries isProcessing. The header comment states the only effect of that flag: both buttons are disabled while it is true. Between the animation and the first button there is a plain Spacer, which is empty whatever the flag says. A user who presses a button therefore sees it go inactive and gets no hint whether the app is working or stuck. The information is there, but the layout never draws it.

I want an indeterminate bar, because isProcessing only says that work is going on, not how far it has got. LinearProgressIndicator comes from material3, which the file already uses for Text, so no new library is needed. The gap above the first button is a good place for it, since it is next to the controls that have just been disabled. Looping the Lottie animation during processing would be another option, but that animation illustrates the state, and a replay would be easy to misread.

Simply inserting the bar into the Column when the flag turns true would take extra height and shift the neighbouring content. Instead, a Box takes over the Spacer's place with the same height, AccountDimens.contentPadding, and the bar is centred inside it only while isProcessing is true. With isProcessing = false, the present code leaves an empty gap of contentPadding, and the new code leaves an empty gap of the same height. With isProcessing = true, the present code still leaves that empty gap, while the new code draws a full-width moving bar in it. The total height is the same in both cases, so nothing jumps when the flag flips. This relies on contentPadding being at least as tall as the bar, which is probably true for a content padding but still has to be checked.

The signature of LineStateContent has to stay as it is. One caller is Java code that passes the composer state and changed flags by position, so even an extra parameter with a default value would break it. No parameter is needed anyway, because the flag arrives through the state. The drawing goes into a private composable that takes just the Boolean, which keeps the explanation of the reserved height in one place. The header comment describes what isProcessing does, so it has to mention the bar as well.

A very short operation will make the bar flash briefly. I accept that, because a delay would need a timer and would hide the feedback just after the press. A Compose UI test should render the screen with isProcessing = true and find one node with indeterminate progress semantics, then switch the flag to false and find none. It should also compare the first button's top position in both states and expect no difference.

@@ -2,16 +2,19 @@
  * Draws the line-state screen from a State read through stateProvider: a header with title and
  * description, a Lottie animation loaded from the state's asset name, and one or two full-width
  * buttons. The buttons only forward events to dispatcher: the first sends LogoutEventInput and the
- * optional second sends LogoutEventUpdate. Both buttons are disabled while isProcessing is true.
+ * optional second sends LogoutEventUpdate. While isProcessing is true, both buttons are disabled and
+ * an indeterminate progress bar is shown in the gap between the animation and the first button.
  */
 package app.linestate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -63,7 +66,8 @@
                 { lottieAnimatable.value },
                 shapedModifier
             )
-            Spacer(Modifier.height(AccountDimens.contentPadding))
+            // Doubles as the gap between the animation and the buttons, so it is always present.
+            ProcessingIndicator(state.isProcessing)
             // remember keyed on dispatcher keeps the same click lambda across recompositions and
             // builds a new one only when a different dispatcher is passed.
             ToggleButton(StringResolver.resolveText(state.firstButtonText),
@@ -82,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * A gap of fixed height that shows an indeterminate progress bar while [isProcessing] is true.
+     * The height is the same in both cases, so the content around it does not move when
+     * processing starts or ends.
+     */
+    @Composable
+    private fun ProcessingIndicator(isProcessing: Boolean) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(AccountDimens.contentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isProcessing) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
